The album grid can be created in newest-first order or in the default order, but the choice is fixed by whoever opens the screen. Someone browsing albums from the full menu has no way to switch between the two orders without leaving and coming back through a different entry point. When the options menu is enabled, there should be a checkable "newest" entry that flips the ordering and reloads the list from the first page. The choice should survive the fragment being recreated, for example on rotation. Screens opened without a menu keep behaving exactly as they do now.

Today the ordering is decided once. onCreate copies the "newest" argument into the newest field, and loadAlbums builds its request URL from it, putting "newest" into the type parameter when the field is true and leaving it empty otherwise. Nothing in the fragment ever writes to newest again, so the order cannot change while the screen is open. onCreateOptionsMenu only calls setupMenu and addBackItem, and onOptionsItemSelected only knows the selection-mode ids 10 and 11. The selection-mode ids come from showSelectionMenu, which clears the menu and adds its own items.

I want a checkable menu item with id 12, added in onCreateOptionsMenu after the base items. Its checked state mirrors newest, and selecting it toggles the field. The mechanics of starting over already exist in refresh. It shows the spinner, sets page back to 1, clears noMoreAlbums and reloadRequested, empties albums and calls loadAlbums. A new private setNewest method therefore only has to store the value, invalidate the options menu so the check mark is redrawn, call refresh, and then notify the adapter. The notify call is needed because refresh clears the list the adapter was built with but does not tell the adapter.

I could have built a second fragment with the opposite ordering and swapped it in, which is how the two factory methods are used today. That would lose the back stack position and duplicate the paging state for no gain. Reusing refresh keeps one source of truth for the reset logic. I also considered a two-item submenu for the two orders, but a single checkable item matches the boolean the URL already uses, and the file already adds menu items with literal titles and numeric ids. I follow that style rather than introducing new resources.

Here is an example under the present lines. After two pages have loaded for artistId 7 with newest false, page is 3, and the next scroll-triggered request is ALBUMS_URL/7?page=3&type= with the type left empty. With the new lines, tapping the item sets newest to true, and refresh puts page back to 1 and empties albums. The request becomes ALBUMS_URL/7?page=1&type=newest. Because albums is empty at that point, loadAlbums hides the grid and shows the full-screen indicator, exactly as on a pull-to-refresh.

Persistence needs two small pieces. onSaveInstanceState writes newest under the key "newest", and onCreate reads it back after the arguments, falling back to the argument value when the bundle has no entry. Without this, a recreated fragment would re-read the argument and silently revert to the original order while the menu had shown the other one. onCreateView always loads page 1 on recreation anyway, so no paging state needs saving.

There are some edge cases. The item only appears when init_menu is true, because setHasOptionsMenu is driven by it. The artist page creates this fragment with init_menu false, so that tab is unaffected. The newest screen opens it with init_menu true and newest true, so users there gain the ability to switch to the default order. What the server returns for artistId 0 with an empty type probably matches its normal listing, but that still has to be checked. During selection mode, showSelectionMenu replaces the whole menu, so the ordering item is not reachable until clearSelection invalidates the menu and onCreateOptionsMenu rebuilds it with the current check state. setNewest returns early when the value does not change, so a redundant call does not trigger a reload.

One limitation is shared with pull-to-refresh rather than introduced here. If a scroll-triggered page is still in flight when the order flips, its response can still be appended after the reset. I leave that alongside the existing refresh behaviour instead of widening this change.

The onOptionsItemSelected comment that ties the ids to showSelectionMenu becomes incomplete, so I update it to mention id 12 from onCreateOptionsMenu. I also extend the class header to mention the switch and document the newest field. A test should pin down three things. Toggling resets page to 1 and empties albums before the new request. The request URL carries type=newest exactly when the item is checked. A recreated fragment restores the toggled value over the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's albums in a grid loaded page by page from the network, with pull-to-refresh,
- * endless scrolling and a multi-select mode in the options menu. onCreate reads the factory
+ * endless scrolling, a multi-select mode and a newest-first ordering switch in the options menu.
+ * onCreate reads the factory
  * arguments, and onCreateView builds the grid in initViews and then calls loadAlbums for the first
  * page. loadAlbums requests the page held in page; on success it appends to albums, the list the
  * adapter was built with, and advances page, while refresh resets page, the flags and the list
@@ -98,6 +99,10 @@
      */
     int spanCount = 1;
     boolean initMenu;
+    /**
+     * Starts from the arguments, can be flipped from the options menu and is kept across
+     * recreation; true requests the newest-first ordering.
+     */
     private boolean newest;
 
 
@@ -210,6 +215,18 @@
     }
 
 
+    @SuppressLint("NotifyDataSetChanged")
+    private void setNewest(boolean newest) {
+        if (this.newest == newest) return;
+        this.newest = newest;
+        // The menu is rebuilt so the ordering item shows the new check state, and the list starts
+        // again from page 1 in the new order.
+        ActivityCompat.invalidateOptionsMenu(requireActivity());
+        refresh();
+        albumAdapter.notifyDataSetChanged();
+    }
+
+
     private void onAlbumClick(View view, int position) {
         // While anything is selected, a tap toggles selection instead of opening the album;
         // removing the last selected item leaves selection mode.
@@ -424,12 +441,26 @@
             initMenu = getArguments().getBoolean("init_menu");
 
         }
+        // An ordering chosen from the menu outlives recreation and wins over the argument.
+        if (savedInstanceState != null)
+            newest = savedInstanceState.getBoolean("newest", newest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("newest", newest);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         setupMenu(menu);
         addBackItem(menu);
+        // Checkable item (id 12) that switches between the newest-first and the default ordering.
+        var newestItem = menu.add(0, 12, 2, "newest");
+        newestItem.setCheckable(true);
+        newestItem.setChecked(newest);
+        newestItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -446,12 +477,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
-        // The ids match the items added in showSelectionMenu, and the base class still receives
-        // every item.
+        // Ids 10 and 11 match the items added in showSelectionMenu and id 12 the ordering item
+        // added in onCreateOptionsMenu; the base class still receives every item.
         if (item.getItemId() == 10)
             clearSelection();
         else if (item.getItemId() == 11)
             follow();
+        else if (item.getItemId() == 12)
+            setNewest(!newest);
 
         return super.onOptionsItemSelected(item);
     }
